Both sendCode and sendCodeV6 take the caller's mobileArea, but every later step that carries the same phone number leaves it out: checking the code, logging in, setting the password, binding TyId, the account check and binding a mobile. When a user's number is outside the default area, the SDK can send the code to the right region but cannot say which region the number belongs to when it checks the code or uses the number afterwards. Each of these calls should be able to send the mobileArea as well. Existing call sites must keep compiling and must keep sending exactly what they send today.

Today the interface has two ways to request a verification code. One is sendCode, under open/v3, which takes account, type and mobileArea. The other is sendCodeV6, under open/v6, which takes account and mobileArea. Once the code has gone out, the number comes back in several calls. checkCode sends account and smsCode, login sends account and password, and setPassword sends account, smsCode and password. bindTyIdCode sends mobile, userId and password, accountCheck sends phone and userId, and bindMobile sends mobile, smsCode, userId and token. None of these declares a mobileArea query parameter. So the only place the region of a number is ever stated is the send step.

That asymmetry is the gap. If a user enters a number with a non-default area, sendCode can carry that area. The matching checkCode, however, only carries the bare digits. Any call that takes a phone number has the same problem: the bare number is ambiguous without its area, and the interface gives callers no way to remove that ambiguity. The interface is the only place where query parameters are declared, so the fix belongs here.

The calls I mean are the ones whose parameters hold a phone number: checkCode, login, setPassword, bindTyIdCode, accountCheck and bindMobile. loginByToken, loginConfig, isBindMobile, bindSnsId and checkSnsId do not take a number, so they stay as they are.

The obvious approach is to add a mobileArea parameter to the six existing methods. That would break every current call site. LoginNetMsgCenter calls checkCode with five arguments, login with five, and so on, and those calls must keep compiling and keep producing the same requests. So I keep the existing declarations unchanged. Next to each one I declare a second method with the same name, the same @GET path and one extra @Query("mobileArea") String parameter. Retrofit builds its request handling per Method object, so two annotated methods with the same name and different parameter lists are simply two independent endpoint descriptions that happen to share a URL path.

Overload resolution stays unambiguous, because every new form has exactly one parameter more than its old twin. The five-argument checkCode call still binds to the five-argument method, and a six-argument call binds to the new one. The same holds for bindMobile, which goes from seven to eight parameters, and for the other four calls.

The code itself suggests a second route: put the area into the extra map. Every caller already passes extra(null), and the map is merged into the query string. I am against this for two reasons. First, the header comment already states that Retrofit rejects a null value inside a @QueryMap. A caller that has no area for a given user would have to remember to leave the key out, and if it forgot, the call would fail rather than degrade. A plain @Query parameter behaves the way this feature needs, because Retrofit omits a @Query whose value is null. Second, extra is probably a generic bag filled by a helper for all calls. Hiding a field that only six phone-based calls need in that bag makes it invisible in the signature and easy to forget. sendCode and sendCodeV6 already show mobileArea as a named parameter, and the new forms should look the same.

The position of the new parameter matters, because these methods take many String arguments in a row and a swapped argument would compile silently. sendCodeV6 puts mobileArea directly after account. I follow that and put mobileArea right after the number it qualifies: after account in checkCode, login and setPassword, after mobile in bindTyIdCode and bindMobile, and after phone in accountCheck. This keeps the number and its area next to each other in every form, which is the least surprising order for someone reading a call.

The null case is the key edge case. If a caller uses a new form and passes null for mobileArea, Retrofit leaves the parameter out. The request is then byte-for-byte the same as the one the old form would build. That makes the change easy to adopt step by step, because a caller can switch to the new form and pass whatever area it has, including none. The existing forms are untouched, so callers that never switch see no difference at all.

An example shows the difference. Under the present lines, checkCode("7700900123", "1234", "app", "cli", an empty map) produces a query of account=7700900123&smsCode=1234&appId=app&clientId=cli. Retrofit emits @Query parameters in declaration order and then appends the map's entries, and the map here is empty. With the new six-argument form, checkCode("7700900123", "44", "1234", "app", "cli", an empty map) produces account=7700900123&mobileArea=44&smsCode=1234&appId=app&clientId=cli. The same call with null in place of "44" produces exactly the first query.

A second example uses bindMobile. Today, bindMobile("7700900123", "1234", "u1", "t1", "app", "cli", empty) sends mobile, smsCode, userId, token, appId and clientId in that order. The new form with "44" after the mobile inserts mobileArea=44 between mobile and smsCode and leaves the rest unchanged.

The paths do not change. Every new form uses the same open/v3/user path as its twin, so no new endpoint is invented. The only difference on the wire is one optional query parameter of the same name that the send calls already use. That is the one point the server side still has to confirm it reads on these paths. Until it does, a server that ignores unknown query parameters would probably behave as it does today.

Comments need care too. The file header describes what every call carries, so it gains a sentence saying that the phone-based calls have a second form with mobileArea, and that a null area gives the same request as the short form. The sendCode comment should say that the area given there is what the later calls are meant to repeat. The sendCodeV6 comment gets the same note, since it is the other entry point for the code. The checkCode and login comments claim that every value travels in the URL query, and that stays true because mobileArea is a @Query too. The Observable semantics described in the header also hold for the new methods: a request goes out on each subscription and nothing happens before.

As for tests, a test against a mock HTTP server should pin down several things. For each of the six new forms, the recorded request path should equal its old twin's path, and the query should contain mobileArea with the value passed, directly after the number parameter. Passing null as the area should produce a query equal to the old form's query. A compile-level check should confirm that the existing five-, six- and seven-argument calls still resolve to the old methods. No new imports are needed, because the new declarations only use GET, Query, QueryMap, HashMap, JsonObject and Observable, and the file already imports all of them.

@@ -4,7 +4,9 @@
  * appId and clientId as query parameters and merges the extra map into the query string. The
  * request only goes out when the Observable is subscribed, and again for each further
  * subscription. Retrofit leaves out a @Query whose value is null, but rejects a null extra map or
- * a null key or value inside it.
+ * a null key or value inside it. Calls that carry a phone number also come in a second form that
+ * takes the mobileArea of that number right after it; passing null as mobileArea gives exactly
+ * the request of the shorter form.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -25,7 +27,7 @@
 
     /**
      * Sends account, type and mobileArea as given; sendCodeV6 is the variant of this call without
-     * type.
+     * type. The same mobileArea is meant to go with the number on the later calls that take one.
      */
     @GET("open/v3/user/sendCode")
     Observable<JsonObject> sendCode(@Query("account") String account,
@@ -47,11 +49,35 @@
                                      @QueryMap HashMap<String, String> extra);
 
     /**
+     * Same as checkCode, with the mobileArea of the account the code was sent to, placed right
+     * after the account; a null mobileArea is left out of the query.
+     */
+    @GET("open/v3/user/checkCode")
+    Observable<JsonObject> checkCode(@Query("account") String account,
+                                     @Query("mobileArea") String mobileArea,
+                                     @Query("smsCode") String smsCode,
+                                     @Query("appId") String appId,
+                                     @Query("clientId") String clientId,
+                                     @QueryMap HashMap<String, String> extra);
+
+    /**
      * Password login: account and password go in the query string of a GET, as every parameter in
      * this interface does.
      */
     @GET("open/v3/user/login")
     Observable<JsonObject> login(@Query("account") String account,
+                                 @Query("password") String password,
+                                 @Query("appId") String appId,
+                                 @Query("clientId") String clientId,
+                                 @QueryMap HashMap<String, String> extra);
+
+    /**
+     * Same as login, for an account that is a mobile number, with its mobileArea right after the
+     * account; a null mobileArea is left out of the query.
+     */
+    @GET("open/v3/user/login")
+    Observable<JsonObject> login(@Query("account") String account,
+                                 @Query("mobileArea") String mobileArea,
                                  @Query("password") String password,
                                  @Query("appId") String appId,
                                  @Query("clientId") String clientId,
@@ -70,6 +96,19 @@
                                        @QueryMap HashMap<String, String> extra);
 
     /**
+     * Same as setPassword, with the mobileArea of the account right after it; a null mobileArea is
+     * left out of the query.
+     */
+    @GET("open/v3/user/setPassword")
+    Observable<JsonObject> setPassword(@Query("account") String account,
+                                       @Query("mobileArea") String mobileArea,
+                                       @Query("smsCode") String smsCode,
+                                       @Query("password") String password,
+                                       @Query("appId") String appId,
+                                       @Query("clientId") String clientId,
+                                       @QueryMap HashMap<String, String> extra);
+
+    /**
      * Sends mobile, userId and password together in one request.
      */
     @GET("open/v3/user/bindTyIdCode")
@@ -81,6 +120,19 @@
                                         @QueryMap HashMap<String, String> extra);
 
     /**
+     * Same as bindTyIdCode, with the mobileArea of the mobile right after it; a null mobileArea is
+     * left out of the query.
+     */
+    @GET("open/v3/user/bindTyIdCode")
+    Observable<JsonObject> bindTyIdCode(@Query("mobile") String mobile,
+                                        @Query("mobileArea") String mobileArea,
+                                        @Query("userId") String userId,
+                                        @Query("password") String password,
+                                        @Query("appId") String appId,
+                                        @Query("clientId") String clientId,
+                                        @QueryMap HashMap<String, String> extra);
+
+    /**
      * Logs in with a token alone, with no account or password.
      */
     @GET("open/v3/user/loginByToken")
@@ -94,6 +146,18 @@
      */
     @GET("open/v3/user/accountCheck")
     Observable<JsonObject> accountCheck(@Query("phone") String phone,
+                                        @Query("userId") String userId,
+                                        @Query("appId") String appId,
+                                        @Query("clientId") String clientId,
+                                        @QueryMap HashMap<String, String> extra);
+
+    /**
+     * Same as accountCheck, with the mobileArea of the phone right after it; a null mobileArea is
+     * left out of the query.
+     */
+    @GET("open/v3/user/accountCheck")
+    Observable<JsonObject> accountCheck(@Query("phone") String phone,
+                                        @Query("mobileArea") String mobileArea,
                                         @Query("userId") String userId,
                                         @Query("appId") String appId,
                                         @Query("clientId") String clientId,
@@ -120,6 +184,20 @@
                                       @QueryMap HashMap<String, String> extra);
 
     /**
+     * Same as bindMobile, with the mobileArea of the mobile right after it; a null mobileArea is
+     * left out of the query.
+     */
+    @GET("open/v3/user/bindMobile")
+    Observable<JsonObject> bindMobile(@Query("mobile") String mobile,
+                                      @Query("mobileArea") String mobileArea,
+                                      @Query("smsCode") String smsCode,
+                                      @Query("userId") String userId,
+                                      @Query("token") String token,
+                                      @Query("appId") String appId,
+                                      @Query("clientId") String clientId,
+                                      @QueryMap HashMap<String, String> extra);
+
+    /**
      * Keyed by token only, with no mobile or userId.
      */
     @GET("open/v3/user/isBindMobile")
@@ -129,7 +207,8 @@
                                         @QueryMap HashMap<String, String> extra);
 
     /**
-     * Same path name as sendCode under v6, with no type parameter.
+     * Same path name as sendCode under v6, with no type parameter. As with sendCode, the mobileArea
+     * given here is meant to go with the number on the later calls that take one.
      */
     @GET("open/v6/user/sendCode")
     Observable<JsonObject> sendCodeV6(@Query("account") String account,
